A customer header built from an order takes its name from the order's buyer but its tax code from the customer record. The name on the customer record is dropped, so when the buyer is somebody else, nothing downstream can tell that the name and the tax code may belong to different parties. Please keep the record's own name with the header, including when it passes between screens. Let screens ask whether the two names really differ and get a title text showing both. Everything the header returns today, and its JSON form, must stay as it is.

The order-based constructor mixes two sources. CUST_NAME comes from data.getBuyerName(), while CUST_TAX_CODE comes from the customer object's customer_tax key. The customer object is right there in the constructor, yet its name is never looked at. Once construction is done, the header carries one name and one tax code, with no trace that they come from different places.

That matters because the two values travel together afterwards. The service fee screen passes the name and the tax code side by side, and the order info bean copies both into its customer_name and customer_tax fields. If the buyer on the order is not the customer on file, the pair is inconsistent and a screen has no means of noticing. The cause is simply that the information is discarded at the only point where both names are at hand.

The tempting shortcut is to set CUST_NAME from the customer record instead. I rule that out: the existing comment says the buyer is the deliberate choice, and existing callers would start getting a different name. So CUST_NAME keeps its meaning, and the record's name goes into a separate field, customerRecordName, next to it. Callers that never ask for it get exactly what they get now.

The JSON constructor should fill the new field too. There the name and the record name come from the same customer_name key, so the two agree and the header reports no difference. Leaving it null would also give no difference, but then a screen reading the record name would find nothing even though the record was the source. Both constructors use one small helper so that the key and its handling of missing values live in a single place.

That helper checks isNull before calling optString. A missing key already yields an empty string from optString, but on Android an explicit JSON null comes back as the text "null". If I stored that as a record name, any order with a real buyer would look like a mismatch against a customer called "null". With the check, a missing key and an explicit null both end as an empty string. I leave the existing CUST_NAME line in the JSON constructor alone, because changing it would alter a result callers get today.

The comparison has to be useful rather than literal. Company names in Chinese are often typed with either full-width or half-width brackets, and stray spaces at the ends are common in form input. Flagging those would teach users to ignore the hint. So I convert full-width brackets to half-width and trim before comparing. I stop there: folding case or removing inner spaces could hide a true difference, and nothing in this class suggests it is needed. The normalised strings serve only the comparison, and both stored names stay as they arrived.

An unknown name must not count as a difference. If either side is null or blank after normalising, the check answers false. This covers a buyer name that is null, a customer object without a name, and headers parsed by Gson, where the record name is never filled. In all of these there are not two names to compare, and claiming a mismatch would be a guess.

Take an order whose buyer is "Buyer A" with a customer object holding customer_name "Customer B" and customer_tax "T100". Today the header ends up with CUST_NAME "Buyer A" and CUST_TAX_CODE "T100", and "Customer B" is lost. With the new field those two values are the same, customerRecordName is "Customer B", the check is true, and the title text is "Buyer A（Customer B）". For a buyer "Customer B（North）" and a record name "Customer B(North) ", the check is false and the title text is just the buyer name as it stands.

The field is transient on purpose. Default Gson skips transient fields, so a header written to JSON anywhere in the program does not grow a new key, and no incoming key can fill the field by accident. The price is that a parsed header has a null record name, which the comparison already treats as unknown. The field's comment says so, since a reader could otherwise expect it to behave like its neighbours.

Being transient does not carry it across a Parcel or drop it from one, because that code is written by hand. The record name therefore has to be written and read explicitly, and at the same position. I put it straight after PHONE on both sides, ahead of the two nested photos. The comment on the Parcel constructor counts the strings in sequence, so its second group goes from three to four. Parcels here serve to pass the header between Android components, so I see no stored data depending on the older sequence.

Two other comments stop being true as well. The JSON constructor claims that only name, tax code and phone are set, and the order constructor claims that all remaining fields keep their defaults. Both need to mention the record name. The order constructor's comment is also the natural place to say that the buyer and the tax code may belong to different parties, since that is the trap the new field exists for.

A test should pin a few things. An order header with differing names keeps the buyer in CUST_NAME, reports a difference and shows both names in the title text. Missing, explicit null and blank record names report none, as do names that differ only in bracket width or outer spaces. A Parcel round trip with both photos set has to return the record name and both photos intact, because a misplaced read would show up there first. Finally, serialising a header with Gson should give no key for the record name. Switching particular screens to the title text is a separate decision, and until then they go on showing CUST_NAME.

@@ -30,6 +30,13 @@
     public String CUST_TAX_CODE;//税号
     public String PHONE;//电话
 
+    /**
+     * Name on the customer's own record. In a header built from an order it can differ from
+     * CUST_NAME, which then holds the buyer. It is empty when the record has no name, and null
+     * after Gson parsing, because transient keeps it out of the JSON in both directions.
+     */
+    public transient String customerRecordName;//客户档案名称
+
     public TEditWorkPhoto new_door_photo;     //门面照
     public TEditWorkPhoto new_office_photo;     //办公室照片
 
@@ -40,21 +47,26 @@
     public static TCustomerTop dataTOP;
 
     /**
-     * Only name, tax code and phone are set here. optString gives an empty string for a missing
-     * key, and every other field stays null or 0.
+     * Only name, record name, tax code and phone are set here. optString gives an empty string
+     * for a missing key, and every other field stays null or 0. Both names come from the same
+     * key, so they agree.
      */
     public TCustomerTop(JSONObject data,String phone) {
         CUST_NAME = data.optString("customer_name");
+        customerRecordName = readRecordName(data);
         CUST_TAX_CODE =data.optString("customer_tax");
         PHONE = phone;
     }
 
     /**
      * The name comes from the order's buyer, not from the customer JSON. The tax code still comes
-     * from the customer object's customer_tax key, and all other fields keep their defaults.
+     * from the customer object's customer_tax key, so the two may belong to different parties.
+     * The customer's own name is kept in customerRecordName to make that visible. All other
+     * fields keep their defaults.
      */
     public TCustomerTop(TOrderInfo.DataBean data, JSONObject customer,String phone) {
         CUST_NAME = data.getBuyerName();
+        customerRecordName = readRecordName(customer);
         CUST_TAX_CODE =customer.optString("customer_tax");
         PHONE = phone;
     }
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Read order mirrors writeToParcel: five strings, two ints and three strings, then the door
+     * Read order mirrors writeToParcel: five strings, two ints and four strings, then the door
      * photo and the office photo. Moving a read on either side shifts every later field onto the
      * wrong value.
      */
@@ -95,6 +107,7 @@
         DOOR_PHOTO = in.readString();
         OFFICE_PHOTO = in.readString();
         PHONE = in.readString();
+        customerRecordName = in.readString();
         // The TEditWorkPhoto class loader lets the nested Parcelable be resolved. A photo written
         // as null comes back as null.
         new_door_photo = in.readParcelable(TEditWorkPhoto.class.getClassLoader());
@@ -219,6 +232,53 @@
 
     public void setPHONE(String PHONE) {
         this.PHONE = PHONE;
+    }
+
+    public String getCustomerRecordName() {
+        return customerRecordName;
+    }
+
+    public void setCustomerRecordName(String customerRecordName) {
+        this.customerRecordName = customerRecordName;
+    }
+
+    /**
+     * True only when both names are known and really differ. Outer spaces and the width of
+     * brackets are ignored, and a null or blank name on either side counts as unknown.
+     */
+    public boolean isNameDifferentFromRecord() {
+        String name = normalizeName(CUST_NAME);
+        String recordName = normalizeName(customerRecordName);
+        return !name.isEmpty() && !recordName.isEmpty() && !name.equals(recordName);
+    }
+
+    /**
+     * Text for a title: CUST_NAME as it stands, followed by the record name in brackets when the
+     * two differ.
+     */
+    public String getNameWithRecord() {
+        if (!isNameDifferentFromRecord()) {
+            return CUST_NAME;
+        }
+        return CUST_NAME + "（" + customerRecordName + "）";
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would look like a real
+     * name, so null and a missing key both give an empty string here.
+     */
+    private static String readRecordName(JSONObject customer) {
+        return customer.isNull("customer_name") ? "" : customer.optString("customer_name");
+    }
+
+    /**
+     * Used for comparing only, the stored names are never changed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('（', '(').replace('）', ')').trim();
     }
 
     @Override
@@ -242,6 +302,7 @@
         dest.writeString(DOOR_PHOTO);
         dest.writeString(OFFICE_PHOTO);
         dest.writeString(PHONE);
+        dest.writeString(customerRecordName);
         dest.writeParcelable(new_door_photo, flags);
         dest.writeParcelable(new_office_photo, flags);
     }
